When a keyword is categorized with "AllCat", the LCAT, MCAT and SCAT answers come back merged into one flat array. Nothing marks where one level ends and the next begins, so a caller cannot tell a large category from a small one. The same merging hides which result belongs to which query in general.

Callers should be able to read the categories of one query on its own, chosen either by its position or by the index ID that was queried. The existing flat result must stay exactly as it is today.

Today `request` builds a `QuerySet` from one or three `Query` objects. For "AllCat" these are LCAT, MCAT and SCAT, each with size 0; for any other index it is one query with the caller's `resultSize`. It sends the set and keeps either the `ResultSet` or an `ErrorMessage`. Afterwards, `getResultSet()` is the only way to read the categories. It walks the result list up to the first null slot, splits each result's `catResult` and `catPR` values on newlines, and appends every pair to one growing `CategoryResult[]`.

That flattening is the gap. Say an "AllCat" request comes back with LCAT holding 2 lines, MCAT 3 and SCAT 1. The caller gets an array of length 6. Positions 0–1 are large categories, 2–4 medium and 5 small, but nothing in the array says so. Since `CategoryResult` carries only `catID` and `prob`, the boundaries are gone, and the whole point of asking three levels at once is lost. The object also does not remember which indexes it asked for, so even a caller who could split the array could not label the parts.

The first piece is memory. I keep a `String[] queriedIndexes` field, filled by `request` in query order: `{ "LCAT", "MCAT", "SCAT" }` for "AllCat", otherwise `{ indexId }`. Once that array exists, the two branches that build the `QuerySet` collapse into one loop. It sizes the set by the array length and passes 0 as the size when `allCat` is true, and the caller's `resultSize` otherwise. That keeps the index names in one place rather than spelled out twice, once to send and once to remember. The queries and their order are unchanged: LCAT, MCAT, SCAT with size 0, or one query with `resultSize`. So the request on the wire stays byte-for-byte the same kind of message.

The second piece is reading a single result. I pull the per-result work out of `getResultSet()` into a private static `parseResult(Result)`: read the two values, tokenize them, print "COUNT ERROR" on a count mismatch, and build the pairs. Both the flat accessor and the new per-query accessors then share one parser instead of two copies that could drift apart.

On top of that I add three public methods. `getResultCount()` counts results up to the first null slot, or returns 0 without a `ResultSet`, using the same stopping rule the flat walk uses. `getResultSet(int queryIndex)` returns the parsed categories at that position. It returns null without a `ResultSet` or when the position is outside that count. `getResultSet(String indexId)` looks the ID up in `queriedIndexes` and delegates to the positional one, returning null when that index was not part of the last request. `getQueriedIndexes()` hands out a clone, so a caller cannot rewrite what the object remembers.

I considered two other designs. One is to return a richer structure from `getResultSet()`, such as an array of arrays. The other is to tag each `CategoryResult` with its level. Both would change what existing callers get: the tests index into `getResultSet()[0].catID` and feed the array into an ID-collecting helper. `CategoryResult` also lives elsewhere and is not mine to reshape. Overloading `getResultSet` keeps the old zero-argument call untouched and reads naturally. There is no ambiguity: existing calls pass no argument, and a null literal could only bind to the `String` overload.

The delicate part is making sure `getResultSet()` returns exactly what it returns today, including in the malformed case where `catResult` and `catPR` have different line counts. Today each result grows the array by `tokenspr` (the `catPR` line count) but writes only `tokens` entries at `resultCnt`. So when `tokens < tokenspr`, trailing null slots appear and later results are written from `resultCnt` onward. When `tokens > tokenspr`, `tokenizerpr.nextToken()` throws `NoSuchElementException` at `i == tokenspr`.

`parseResult` mirrors this. It allocates `tokenspr` slots, fills indexes 0 to `tokens - 1`, and fetches the `catPR` token before storing, so it throws the same exception at the same point. In `getResultSet()` the array still grows by `parsed.length`, which is `tokenspr`. I copy `parsed[i]` into `catResultList[resultCnt++]` while `i < parsed.length && parsed[i] != null`. The constructor never yields null and the filled slots are contiguous from the front, so this copies exactly `tokens` entries to the same positions as before. The existing comment on growth (lengths 3 then 5, `resultCnt` continuing from 3) stays true as written.

A worked example for the flat path. A single "CATEGORY" request whose one result has `catResult` "04000000\n04006000\n04006001" and `catPR` "0.5\n0.3\n0.2" gives three entries in that order today. After the change it gives the same three. In addition, `getResultSet("CATEGORY")` and `getResultSet(0)` give those same three, and `getResultCount()` is 1.

For the example from before, with "AllCat" and 2/3/1 lines, `getResultSet()` still returns six entries. `getResultSet("MCAT")` returns the three medium categories, `getResultSet(2)` returns the one small category, and `getResultSet("CATEGORY")` returns null.

Mapping an index ID to a position assumes the server answers queries in the order they were added to the `QuerySet`. That is almost certainly how the result list is built, since nothing else in the reply identifies a query, but it still has to be checked against the server. I say so in the method comment rather than hide it.

Another edge case is a result list shorter than the query count, for instance when the server drops one answer. The null-slot rule in `getResultCount()` then makes the missing positions return null rather than throwing.

State across calls also matters. `queriedIndexes` is replaced at the start of every `request`, and `resultSet` is still cleared before the call. So after a failed or unreachable request, every category getter returns null, `getResultCount()` returns 0, and none reads a stale set. Before any request at all, `queriedIndexes` is null and both `getQueriedIndexes()` and the by-ID lookup return null. A null `indexId` still fails in `equals` exactly as it does now.

Beyond the code itself, the class header comment, the `request` comment and the `getResultSet()` comment need to mention the per-query reading and the remembered index IDs. `main` stays as it is, because its printed output is probably relied on by a run test.

A test should pin down several things. The flat array must equal the concatenation of the per-position arrays when the counts match. For "AllCat", the queried IDs must come back as LCAT, MCAT, SCAT. Lookups by ID must match lookups by position, and an unqueried ID or an out-of-range position must give null. And after a failed request, every category accessor must return null.

@@ -2,8 +2,10 @@
  * Sends category-classification queries for a keyword to a server through AdminServerClient and
  * turns the reply into CategoryResult pairs of category ID and probability. request must run
  * first. It builds one query, or three for "AllCat", sends them, and stores either a ResultSet or
- * an ErrorMessage. getResultSet and getException then read that stored state. setProps tunes the
- * shared client pool for a host and port.
+ * an ErrorMessage. getResultSet and getException then read that stored state; getResultSet can
+ * also return the categories of a single query, chosen by its position or by the queried index ID,
+ * so the LCAT, MCAT and SCAT levels of "AllCat" stay apart. setProps tunes the shared client pool
+ * for a host and port.
  */
 package m2.extension.category.command;
 
@@ -27,6 +29,7 @@
     ErrorMessage failMsg;
     AdminServerClient client;
     String userId;
+    String[] queriedIndexes;
     
     public CommandCategorizeRequest(AdminServerClient client, String userId) {
         this.client = client;
@@ -36,22 +39,24 @@
     /**
      * Returns the server's error code, or -60000 when no response came back. A code above -100
      * counts as success and the data is kept as a ResultSet; otherwise the data is kept as an
-     * ErrorMessage.
+     * ErrorMessage. The queried index IDs are remembered in query order for the per-query readers.
      */
     public int request(String collectionId, String indexId, String keyword, int resultSize, int option) throws EarthException
     {
         QuerySet querySet = null;
         
         // "AllCat" queries the LCAT, MCAT and SCAT indexes together, each with result size 0 in
-        // place of the caller's resultSize.
-        if(indexId.equals("AllCat")) {
-            querySet = new QuerySet(3);
-            querySet.addQuery(getQuery(collectionId, "LCAT", keyword, 0, option));
-            querySet.addQuery(getQuery(collectionId, "MCAT", keyword, 0, option));
-            querySet.addQuery(getQuery(collectionId, "SCAT", keyword, 0, option));
+        // place of the caller's resultSize. The queried index IDs are kept in query order so a
+        // single query's result can later be picked out by its index ID.
+        boolean allCat = indexId.equals("AllCat");
+        if(allCat) {
+            queriedIndexes = new String[] { "LCAT", "MCAT", "SCAT" };
         } else {
-            querySet = new QuerySet(1);
-            querySet.addQuery(getQuery(collectionId, indexId, keyword, resultSize, option));
+            queriedIndexes = new String[] { indexId };
+        }
+        querySet = new QuerySet(queriedIndexes.length);
+        for (int q = 0; q < queriedIndexes.length; q++) {
+            querySet.addQuery(getQuery(collectionId, queriedIndexes[q], keyword, allCat ? 0 : resultSize, option));
         }
         
         // Both fields are cleared first, so a failed call never leaves the previous call's data
@@ -105,7 +110,8 @@
     /**
      * Flattens all results into one array, pairing the i-th line of catResult with the i-th line
      * of catPR parsed as a float. Returns null when request stored no ResultSet or the list holds
-     * no result.
+     * no result. The boundaries between queries are not kept here; use getResultSet(int) or
+     * getResultSet(String) to read one query's categories on their own.
      */
     public CategoryResult[] getResultSet() {
         if (resultSet == null) return null;
@@ -119,38 +125,24 @@
 
             // Stops at the first null slot in the result list.
             for (int k = 0; k < resultlist.length && resultlist[k] != null; k++) {
-                Result result = resultlist[k];
-                String val   = result.getValue("catResult");
-                String prval = result.getValue("catPR");
-                
-                StringTokenizer tokenizer   = new StringTokenizer(val, "\n");
-                StringTokenizer tokenizerpr = new StringTokenizer(prval, "\n");
-                
-                int tokens = tokenizer.countTokens();
-                int tokenspr = tokenizerpr.countTokens();
-                if (tokens != tokenspr) System.out.println("COUNT ERROR");
-                
-                String[] categories = new String[tokens];
-                String[] prs        = new String[tokenspr];
+                CategoryResult[] parsed = parseResult(resultlist[k]);
                 
                 // The array grows by each result's line count and copies the earlier entries;
                 // results with 3 and then 2 lines give lengths 3 and then 5, with resultCnt
                 // continuing from 3.
                 if(catResultList == null)
                 {
-                    catResultList = new CategoryResult[tokenspr];
+                    catResultList = new CategoryResult[parsed.length];
                 }
                 else
                 {
-                    CategoryResult[] catResultList2 = new CategoryResult[catResultList.length + tokenspr];
+                    CategoryResult[] catResultList2 = new CategoryResult[catResultList.length + parsed.length];
                     System.arraycopy(catResultList, 0, catResultList2, 0, catResultList.length);
                     catResultList = catResultList2;
                 }
                 
-                for (int i = 0; i < tokens; i++) {
-                    categories[i] = tokenizer.nextToken();
-                    prs[i]        = tokenizerpr.nextToken();
-                    catResultList[resultCnt++] = new CategoryResult(categories[i], Float.parseFloat(prs[i]));
+                for (int i = 0; i < parsed.length && parsed[i] != null; i++) {
+                    catResultList[resultCnt++] = parsed[i];
                 }
             }
             return catResultList;
@@ -160,6 +152,76 @@
     
     public ErrorMessage getException() {
         return failMsg;
+    }
+    
+    /**
+     * Returns the index IDs the last request queried, in query order: LCAT, MCAT and SCAT for
+     * "AllCat", otherwise the single index given. Returns null before the first request.
+     */
+    public String[] getQueriedIndexes() {
+        if (queriedIndexes == null) return null;
+        return (String[]) queriedIndexes.clone();
+    }
+    
+    /**
+     * Returns how many results the stored ResultSet holds, counting up to the first null slot,
+     * or 0 when request stored no ResultSet.
+     */
+    public int getResultCount() {
+        if (resultSet == null) return 0;
+        Result[] resultlist = resultSet.getResultList();
+        int count = 0;
+        while (count < resultlist.length && resultlist[count] != null) count++;
+        return count;
+    }
+    
+    /**
+     * Returns the categories of the result at one position, assuming the server answers in query
+     * order; after "AllCat" positions 0, 1 and 2 are LCAT, MCAT and SCAT. Returns null when
+     * request stored no ResultSet or the position holds no result.
+     */
+    public CategoryResult[] getResultSet(int queryIndex) {
+        if (resultSet == null) return null;
+        if (queryIndex < 0 || queryIndex >= getResultCount()) return null;
+        return parseResult(resultSet.getResultList()[queryIndex]);
+    }
+    
+    /**
+     * Returns the categories of the result for one queried index ID, such as "MCAT" after an
+     * "AllCat" request. Returns null when the last request did not query that index or its
+     * result is missing.
+     */
+    public CategoryResult[] getResultSet(String indexId) {
+        if (queriedIndexes == null) return null;
+        for (int q = 0; q < queriedIndexes.length; q++) {
+            if (queriedIndexes[q].equals(indexId)) return getResultSet(q);
+        }
+        return null;
+    }
+    
+    /**
+     * Pairs the i-th line of catResult with the i-th line of catPR parsed as a float. The array
+     * is as long as catPR has lines and is filled from the front with one entry per catResult
+     * line.
+     */
+    private static CategoryResult[] parseResult(Result result) {
+        String val   = result.getValue("catResult");
+        String prval = result.getValue("catPR");
+        
+        StringTokenizer tokenizer   = new StringTokenizer(val, "\n");
+        StringTokenizer tokenizerpr = new StringTokenizer(prval, "\n");
+        
+        int tokens = tokenizer.countTokens();
+        int tokenspr = tokenizerpr.countTokens();
+        if (tokens != tokenspr) System.out.println("COUNT ERROR");
+        
+        CategoryResult[] parsed = new CategoryResult[tokenspr];
+        for (int i = 0; i < tokens; i++) {
+            String category = tokenizer.nextToken();
+            String pr       = tokenizerpr.nextToken();
+            parsed[i] = new CategoryResult(category, Float.parseFloat(pr));
+        }
+        return parsed;
     }
 
     /**
